Binding a club-logos view repeats the same find-check-break steps five times in `bind`. A shared label and a reassigned `id` variable decide which id gets reported. Adding or reordering a view is easy to get wrong. The lookups should be simplified without changing which exception is thrown or what its message says.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each one sets the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, the resource name of whatever `id` last held is turned into a NullPointerException message. The code is correct, but the reported id depends on each step remembering to reassign `id` before its lookup. A copy-pasted step that forgets this would report the previous view's id. The reader also has to follow a break to a point thirty lines further down. On top of that, the label and the later local `String missingId` share a name, which makes the code harder to read.

I want one private generic helper, `requireChild`. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix if the child is absent. Because the id is a parameter, the message can only name the view being looked up. `bind` then becomes five straight assignments followed by the constructor call. I also considered keeping the labelled block and moving only the message into a helper. That would still leave the `id` bookkeeping in place, which is the fragile part.

The order of the assignments still decides which id is reported, so the existing comment about container_game_club_logos stays true and moves above the lookups. The comments about leaving the block and about being reached only through a break no longer apply and go away. The ClassCastException comment still holds, because the cast of the root comes only after all five lookups return. A child found with the right id but the wrong widget type still fails with a ClassCastException at the typed assignment, as it does today. Callers such as the binding that calls `bind` for its left, center and right match views see no change.

Take a root whose match_result child is missing. The present code breaks out with `id` set to R.id.match_result and throws "Missing required view with ID: " plus that id's resource name. The new code throws from `requireChild` with the same text. If both the container and the logos are missing, both versions name container_game_club_logos. A test should pin down those two messages and the successful bind of a complete root.

@@ -63,48 +63,31 @@
 
   @NonNull
   public static GameClubLogosBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The order decides the reported id: with the container absent, the message names
-      // container_game_club_logos even if the logos are missing too.
-      id = R.id.container_game_club_logos;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The order decides the reported id: with the container absent, the message names
+    // container_game_club_logos even if the logos are missing too.
+    ConstraintLayout container = requireChild(rootView, R.id.container_game_club_logos);
+    ImageView matchClubOneLogo = requireChild(rootView, R.id.match_club_one_logo);
+    ImageView matchClubTwoLogo = requireChild(rootView, R.id.match_club_two_logo);
+    TextView matchResult = requireChild(rootView, R.id.match_result);
+    TextView matchTopTitle = requireChild(rootView, R.id.match_top_title);
 
-      id = R.id.match_club_one_logo;
-      ImageView matchClubOneLogo = ViewBindings.findChildViewById(rootView, id);
-      if (matchClubOneLogo == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all five
+    // lookups succeeded.
+    return new GameClubLogosBinding((ConstraintLayout) rootView, container, matchClubOneLogo,
+        matchClubTwoLogo, matchResult, matchTopTitle);
+  }
 
-      id = R.id.match_club_two_logo;
-      ImageView matchClubTwoLogo = ViewBindings.findChildViewById(rootView, id);
-      if (matchClubTwoLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.match_result;
-      TextView matchResult = ViewBindings.findChildViewById(rootView, id);
-      if (matchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.match_top_title;
-      TextView matchTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (matchTopTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // lookups succeeded.
-      return new GameClubLogosBinding((ConstraintLayout) rootView, container, matchClubOneLogo,
-          matchClubTwoLogo, matchResult, matchTopTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException
+   * naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
